The share info loader declares static methods inside anonymous request classes, which Java only accepts from language level 16. At the levels Android modules commonly target, such as 8 or 11, the class does not compile. It should build there, with photo and live share responses parsed exactly as today.

Both the photo request and the live request are anonymous classes, and each one declares its own `private static PhotoShareInfo parseShareInfo(String jsonStr)`. Before language level 16, an inner class, anonymous ones included, may not declare a static method. At level 8 or 11 the compiler therefore rejects both declarations, and nothing in this class can be used. At level 17 the same source is legal, so the fault depends entirely on the level the module is built with.

The smallest cure is to drop the `static` keyword in both places. I prefer to have one private static `parseShareInfo` on `PhotoShareInfoLoader` itself. The two bodies are identical: each creates a `PhotoShareInfo`, builds a `JSONObject` from the string, calls `parseJson` and returns the result. Neither uses anything from its request, so the method belongs to the loader, where static is legal at every level. A single copy also means the photo and live paths cannot drift apart in how they read the same model.

The name, parameter, return type and `throws JSONException` stay as they are, so the `parseData` overrides, which probably call the method by its simple name, should resolve to the enclosing class without being touched. One thing to check is that `NetworkRequest` has no member method of the same name, since an inherited one would be found first; that is unlikely. The method stays private, so the loader gains nothing that other classes can call.

Parsing results do not move. For `{}`, the present body returns a `PhotoShareInfo` filled from an empty object, and the shared one does the same. For `oops`, the `JSONObject` constructor throws `JSONException` in both. What differs is the build: at level 11 the present declarations are an error and the new one is accepted. The useful check is compiling at the module's real language level, plus a test that feeds one valid body and one malformed body through both the photo and live requests.

@@ -37,6 +37,14 @@
 	public PhotoShareInfoLoader() {
 	}
 
+	@NonNull
+	private static PhotoShareInfo parseShareInfo(String jsonStr) throws JSONException {
+		PhotoShareInfo shareInfo = new PhotoShareInfo();
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		shareInfo.parseJson(jsonObject);
+		return shareInfo;
+	}
+
 	public final void requestPhotoShareInfo(final long unLockedPhotoId,
 											 final int shareSence,
 											 @NonNull final LoadCallback callback) {
@@ -56,14 +64,6 @@
 			@NonNull
 			private ShareInfoRequest newShareInfoRequest() {
 				return new ShareInfoRequest(unLockedPhotoId,shareSence);
-			}
-
-			@NonNull
-			private static PhotoShareInfo parseShareInfo(String jsonStr) throws JSONException {
-				PhotoShareInfo shareInfo = new PhotoShareInfo();
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				shareInfo.parseJson(jsonObject);
-				return shareInfo;
 			}
 
 		};
@@ -120,14 +120,6 @@
 				return new LiveRequest(liveParams);
 			}
 
-			@NonNull
-			private static PhotoShareInfo parseShareInfo(String jsonStr) throws JSONException {
-				PhotoShareInfo shareInfo = new PhotoShareInfo();
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				shareInfo.parseJson(jsonObject);
-				return shareInfo;
-			}
-
 		};
 		mNetworkFansTopRequest.request(new com.kwad.sdk.core.network.ResponseCallback() {
 			@Override
